Both places where an ID card number is typed in accept any non-empty text: the add-payee form and the dialog that asks an unverified driver for their name and ID card. A mistyped number is only caught by the server. In the driver dialog this happens after the bank-card verification request has already run and the dialog has closed, so the driver has to start the whole bind again. Malformed ID card numbers should be rejected on the spot, with the usual ID card prompt, before any request is sent. The dialog should stay open so the number can be corrected.

Today `addPayee` checks `idCard` only with `TextUtils.isEmpty` before testing it against existing payees and then calling `checkIdCard`. The driver dialog built in `getDriverDetail` does the same for `cardId`, and its own comment says the format is not checked there. Anything from a single character to a number with a transposed digit passes locally and goes to the server.

The cost differs between the two paths. In `addPayee` a bad number costs one `checkIdCard` round trip and an error toast. In the dialog, the positive button calls `verifyAndAddBank` and then `dialog.dismiss()`. The driver's ID card is only checked in the second step of that chain, after `bankVerify` has already been sent. When that check fails, `onError` shows a toast, but the dialog is gone along with what was typed, and the driver has to press bind again. A local check in the dialog's existing validation block catches the mistake while the dialog is still open, because the earlier checks in that block already `return` without dismissing.

The format I check is the mainland resident ID card. It is either 15 digits, or 17 digits plus a check character that is a digit or X. For 18-character numbers I also verify the checksum: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the result indexes the check characters "1 0 X 9 8 7 6 5 4 3 2". A plain length-and-digits regex would miss the most common typing slip, a single wrong or swapped digit. The checksum catches most of those, and real issued numbers always satisfy it. I compare the last character case-insensitively because a lowercase x is easy to type and the server probably treats it the same. The value sent is not changed; I only decide whether to send it.

This is one private static helper with the weights and check characters as constants at the top of the class. Both call sites use it, so the rule cannot drift between the payee form and the dialog. I do not trim inside the helper. Trimming for the check but sending the untrimmed value would let a number with a trailing space pass locally and still fail remotely.

For the toast I reuse `R.string.hint_id`, which both places already show for an empty ID card. That keeps every ID card problem on one familiar prompt, and the change needs no new resource. In `addPayee` the format check sits right after the empty check and before the duplicate test against `mPayees`. The ID card is still the first thing examined, so the comment explaining that ordering stays true. In the dialog it follows the empty check on `cardId`. I rewrite the comment that says the format is not checked.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today it passes, and it still passes, so `checkIdCard` or the bind chain runs as before. Change the last character to "1" and today the empty check passes and a request goes out. With the new check, the `hint_id` toast shows and nothing is sent; in the dialog, the dialog stays open with the typed text. A 16-digit entry is rejected by length, and "123456789012345" passes as a 15-digit number.

`addBank` and `verifyAndAddBank` receive the payee's `idCard` from an existing payee record, not from free input, so I leave them alone. `getDetailByIdNum` is a lookup that fails silently, and `removeBankCard` works on a stored value, so neither needs the check. Callers of `addPayee` keep the same signature. They now see the `hint_id` toast in place of a server error for malformed numbers.

A test should pin down the helper with a valid 18-digit number ending in X and the same number with a lowercase x. It should include a wrong check digit, 15 digits, 15 characters containing a letter, 16 and 19 characters, and null. Presenter-level tests should show that `addPayee` with a bad number shows `hint_id` and starts no request. In the dialog, a bad `cardId` should not call `verifyAndAddBank` or dismiss.

@@ -66,6 +66,12 @@
  */
 public class BankCardPresenter extends BasePresenter<PayeeBindView, BaseActivity> {
     /**
+     * 18位身份证前17位的加权因子及对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 绑银行卡
      */
     public void addBank(final String payeeId, final String idCard, final String payeeName, final String bankCard, final String openBank, final CityInfoBean city, boolean isCheck) {
@@ -103,6 +109,12 @@
     public void addPayee(final String payeeName, final String mobile, final String idCard, final int defaultType, ArrayList<PayeeVo> mPayees) {
         // The ID card is checked first because it is also the key for the duplicate test below.
         if (TextUtils.isEmpty(idCard)) {
+            view.showToast(R.string.hint_id);
+            return;
+        }
+        // The format is checked locally before any request: 15 digits, or 17 digits followed by a
+        // check character (a digit or X) that must match the weighted checksum of the first 17.
+        if (!isIdCardFormatValid(idCard)) {
             view.showToast(R.string.hint_id);
             return;
         }
@@ -455,8 +467,9 @@
                                             // Validation stops at the first failure and leaves the
                                             // dialog open. The name is required and must have at
                                             // least two characters (one character fails, two
-                                            // pass), then the ID card is required; its format is
-                                            // not checked here.
+                                            // pass), then the ID card is required and must have a
+                                            // valid format and checksum, so a mistyped number is
+                                            // caught before the bank verify request is sent.
                                             if (TextUtils.isEmpty(driverName)) {//姓名
                                                 view.showToast(R.string.hint_payee_name);
                                                 return;
@@ -466,6 +479,10 @@
                                                 return;
                                             }
                                             if (TextUtils.isEmpty(cardId)) {//身份证
+                                                view.showToast(R.string.hint_id);
+                                                return;
+                                            }
+                                            if (!isIdCardFormatValid(cardId)) {//身份证格式
                                                 view.showToast(R.string.hint_id);
                                                 return;
                                             }
@@ -499,6 +516,27 @@
 
 
     /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位为校验码，可为X）
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * 删除银行卡
      *
      * @param idCard
